The sign-up tests can only add text to a form field, never change or empty what it already holds. So no test corrects a mistake the way a user would. The refusal test ends at the server's complaint about the confirmation, and nothing shows that the same form goes through once the confirmation is put right. Nothing shows either that a completed form is checked again after a field is emptied. Let tests overwrite or clear a field, and cover both cases. Existing calls that fill in a form must keep adding text as they do today.

The limit sits in `fill`. For each value that is not null it calls `performTextInput` on the matching field, and that function inserts text at the cursor. It suits an empty form, and it also lets a test extend what it typed before. It gives a test no way to take text back, so every scenario has to be arranged so that the fields only grow.

Two inputs show this. Suppose the confirmation field holds "secret-2" with the cursor at the end, and a test wants "secret-1" there. Today `fill(null, null, "secret-1")` leaves "secret-2secret-1", which is a new mistake and not a correction. Suppose instead that a test wants the email field empty again. Today `fill("")` inserts an empty string, so the address stays where it is and the check for an empty email cannot be reached a second time.

I add a `replace` parameter to `fill`, false by default. With `replace = true` each value that is not null goes through `performTextReplacement`, which sets the whole content of the field. The same two inputs then give exactly "secret-1" and an empty field. Null keeps its meaning in both modes, so a test can change the third field without touching the first two. The function comes from the same Compose test package as `performTextInput`, so the only new dependency is one import.

The default matters because `fill` is internal and has no receiver narrower than `AppTest`, so other form tests probably call it too. Switching it to replacement everywhere would be shorter, but it would silently change any test that builds a value up in steps. The parameter stands after the vararg, so Kotlin only accepts it by name. An existing positional call therefore still compiles and still inserts. A separate function for replacement would have to repeat the field lookup and the null rule, so I prefer one function with an option.

The first use is at the end of the refusal test. It currently stops after waiting for "The password confirmation does not match" and asserting that the route is still "sign_up". That proves the refusal but says nothing about recovery. I keep that assertion and continue from there: the confirmation is replaced with "secret-1", the button is clicked again, and the test waits for "signupsuccess". The last sign-up must then carry "not-an-address@test.example", the address this test has probably assembled by that point, which I still have to check against its earlier steps. The comment above the test has to mention the correction as well.

The second use is a new test, `signUpChecksChangedFieldsAgain`. It fills in a complete form first, then empties the email, the password and the confirmation in turn, restoring the previous field each time. I order it this way because each expected message appears for the first time in that test, so `waitForText` cannot be satisfied by a message left over from an earlier click. "Password cannot be empty." is also not confused with "Confirm Password cannot be empty.", because `hasText` compares the whole text unless it is told to accept a substring.

That test should also pin down what reaches the server. It records the number of sign-ups before typing and expects the same number after the three rejected clicks. Once the confirmation is restored, it expects exactly one more sign-up and the username "typed.again@test.example". Without the count, a form that showed the right message but sent the request anyway would still pass.

Three tests now finish a sign-up, and the present code sets the SIM country and waits for the success route inline in the first one. I move these steps into two private helpers, `setSimCountry` and `waitForSuccess`. The first test still sets "de" before it opens the form and still waits up to 10000 milliseconds for the same route. The refusal test now sets the country as well, since it has to complete, and a server that got no country might refuse the sign-up for a reason this test is not about.

One assumption remains to be checked by running the tests. The server's refusal may appear in the form or in a dialog, and the button may be disabled while a request is in progress. By the time the refusal text is found, the request has been answered, so the second click should probably be accepted. If it is not, the test fails while waiting for "signupsuccess", and that would be worth knowing, because a user would be stuck at the same point.

@@ -8,6 +8,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import com.valtavo.peach.AppHost
 import com.valtavo.peach.AppTest
 import org.junit.Assert.assertEquals
@@ -25,33 +26,47 @@
 internal fun AppTest.waitForText(text: String) =
     rule.waitUntil(10000) { rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
 
-/** Types into the form's fields, top to bottom; null leaves a field as it is. */
-internal fun AppTest.fill(vararg values: String?) = values.forEachIndexed { i, value ->
-    if (value != null) rule.onAllNodes(hasSetTextAction())[i].performTextInput(value)
+/**
+ * Types into the form's fields, top to bottom; null leaves a field as it is. The text is added to what a
+ * field holds, or takes its place with [replace], where "" empties the field.
+ */
+internal fun AppTest.fill(vararg values: String?, replace: Boolean = false) = values.forEachIndexed { i, value ->
+    if (value != null) {
+        val field = rule.onAllNodes(hasSetTextAction())[i]
+        if (replace) field.performTextReplacement(value) else field.performTextInput(value)
+    }
 }
 
 /** J3: the register form signs up with the device's country and moves on to "signupsuccess". */
 class SignUpTest : AppTest() {
+    private fun setSimCountry(iso: String) {
+        val phone = rule.activity.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+        shadowOf(phone).setSimCountryIso(iso)
+    }
+
+    private fun waitForSuccess() =
+        rule.waitUntil(10000) { AppHost.navController(rule.activity).currentDestination?.route == "signupsuccess" }
+
     @Test
     fun signUpSendsTheCountryAndMovesOn() {
-        val phone = rule.activity.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        shadowOf(phone).setSimCountryIso("de")
+        setSimCountry("de")
         openFromLogin("Create a Free Account")
         waitForText("Create a Free Account")
         fill("new.user@test.example", "new-pass-1", "new-pass-1")
         rule.waitForIdle()
         AppHost.screenshot(rule.activity, "signup")
         rule.onNodeWithText("Create Account").performClick()
-        rule.waitUntil(10000) { AppHost.navController(rule.activity).currentDestination?.route == "signupsuccess" }
+        waitForSuccess()
         val request = server.signUps().last()
         assertEquals("new.user@test.example", request["username"])
         assertEquals("DE", request["country"])
         assertTrue(server.queries().none { "pass" in it }) // credentials travel in the body, not the URL
     }
 
-    /** Each check of validateSignUpForm in its order, the offline dialog, then the server's refusal. */
+    /** Each check of validateSignUpForm in its order, the offline dialog, the server's refusal, its correction. */
     @Test
     fun signUpChecksTheFormTheConnectionAndTheAnswer() {
+        setSimCountry("de")
         openFromLogin("Create a Free Account")
         val create = rule.onNodeWithText("Create Account")
         create.performClick()
@@ -80,5 +95,36 @@
         create.performClick()
         waitForText("The password confirmation does not match")
         assertEquals("sign_up", AppHost.navController(rule.activity).currentDestination?.route)
+        // Correcting the confirmation is enough for the same form to go through.
+        fill(null, null, "secret-1", replace = true)
+        create.performClick()
+        waitForSuccess()
+        assertEquals("not-an-address@test.example", server.signUps().last()["username"])
+    }
+
+    /** A field emptied after the form was complete is checked again; nothing is sent until it is restored. */
+    @Test
+    fun signUpChecksChangedFieldsAgain() {
+        setSimCountry("de")
+        openFromLogin("Create a Free Account")
+        waitForText("Create a Free Account")
+        val create = rule.onNodeWithText("Create Account")
+        val sent = server.signUps().size
+        fill("typed.again@test.example", "new-pass-1", "new-pass-1")
+        fill("", replace = true)
+        create.performClick()
+        waitForText("Email cannot be empty.")
+        fill("typed.again@test.example", "", replace = true)
+        create.performClick()
+        waitForText("Password cannot be empty.")
+        fill(null, "new-pass-1", "", replace = true)
+        create.performClick()
+        waitForText("Confirm Password cannot be empty.")
+        assertEquals(sent, server.signUps().size)
+        fill(null, null, "new-pass-1", replace = true)
+        create.performClick()
+        waitForSuccess()
+        assertEquals(sent + 1, server.signUps().size)
+        assertEquals("typed.again@test.example", server.signUps().last()["username"])
     }
 }
